A card for a nearby animal shows a picture, a title badge in the picture's corner, and the animal's name and family name, but nothing on it says how far away the animal is. That is the first thing a user wants to know when comparing nearby animals. Callers should be able to give an optional distance in whole metres and have it appear on the picture in the same style as the title badge, as metres below one kilometre and as kilometres with one decimal from there on. Cards given no distance must look as they do now.

NearbyAnimalCardContent takes imageFile, animal and title, and draws what those three provide. The header comment calls it the body of a card for a nearby animal, yet no parameter carries a distance. A caller that knows how far away the animal is can only squeeze that into title, which already has its own purpose. The gap is therefore in the signature first and in the layout second.

The distance belongs on the picture, because the title already sets the precedent of a small label laid over it. The title badge sits at Alignment.TopEnd, so I put the distance at Alignment.BottomStart, the diagonally opposite corner. That gives the two labels the most room to stay apart. A third line of text under the name would be the other obvious place, but it would take height on cards that have a distance and not on the others, so pictures in a row of cards could end up with different heights.

The new parameter is distanceMeters: Int? = null, placed last. Existing calls pass three arguments, by position or by name, and both forms still compile with a trailing default. Null means that the distance is unknown, and then no second badge is composed at all. Drawing an empty white rectangle or a dash for an unknown distance would change every card that exists today.

I considered taking a ready-made string, as title does. That would leave each caller to decide when metres turn into kilometres, and two screens could easily disagree on it. A number in a stated unit keeps that decision with the card. Int also fits the display, since nothing finer than a metre is ever shown, and it avoids NaN and a value such as 999.6 that would round up to 1000 while still being treated as metres.

The badge itself is currently written inline: a Box with a 4.dp outer padding, a white background with 4.dp corners, an inner padding, and a bold Text in AppColors.secondary at 0.7 of the bodySmall size. A second copy of all that would drift from the first at the next styling change. I move it into a private composable, PictureBadge, which takes the text and a modifier. The alignment stays at the call site, because align needs the scope of the surrounding Box, and PictureBadge should not care which corner it is in.

The modifier order has to survive that move. The caller's align comes first, then the outer padding, the background and the inner padding, which is the same chain the title badge has now. The title should therefore render as before. The comment that explains this order moves along with the code and speaks of text instead of the title, since it now describes both badges. The header comment also needs to mention the optional distance badge.

Take a card with the title "Fox" and no distance. The present code draws one badge reading "Fox" in the top corner, and the new code does the same, because distanceMeters is null and the second badge is skipped. With distanceMeters = 350, which cannot be expressed today, the card also shows "350 m" in the bottom corner. With 1240 it shows "1.2 km" in a locale that uses a decimal point.

The boundary is worth stating exactly. The check is distanceMeters < 1000, so 999 gives "999 m" and 1000 gives "1.0 km". Dividing by 1000.0 keeps the fraction that an integer division would drop, so 1999 comes out as "2.0 km" and not as "1.0 km". Zero gives "0 m", which is a fair label for an animal right beside the user. A negative distance makes no sense, and I leave it to the caller not to send one; it would be printed as it is.

The kilometre text goes through String.format with Locale.getDefault(), so a German reader sees "1,2 km" with a decimal comma. This needs an import of java.util.Locale and no new library. I keep "m" and "km" as literals because they are international unit symbols and not words to translate. Imperial units would be a separate decision, probably tied to a user setting, and I do not take it here.

A test should pin the four values around the limit, 0, 999, 1000 and 1999, with a fixed default locale so that the decimal separator is predictable. A Compose test should check that a card without a distance contains the title and no text ending in "m" or "km" as a unit, and that a card with 350 contains both the title and "350 m". On a very small card a long title could still reach the lower badge, so a look at the narrowest layout in use is worthwhile. Whichever screen builds these cards must still pass the distance before users see it.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of a card for a nearby animal: a picture filling the top, a small title badge
- * pinned to its top-right corner, and the animal's name and family name beneath. The picture comes
+ * pinned to its top-right corner, an optional distance badge in its bottom-left corner, and the
+ * animal's name and family name beneath. The picture comes
  * from imageFile through Coil's AsyncImage when a file is given, and from a bundled placeholder
  * drawable otherwise. Both paths share the same clipping, background and crop, so the card looks
  * the same either way. Being an extension on ColumnScope, it can only be called from inside a
@@ -35,13 +36,16 @@
 import com.renmefen.app.R
 import com.renmefen.app.data.models.Animal
 import java.io.File
+import java.util.Locale
 import coil.compose.AsyncImage
 
 @Composable
 fun ColumnScope.NearbyAnimalCardContent(
     imageFile: File?,
     animal: Animal,
-    title: String
+    title: String,
+    // Distance to the animal in whole metres, or null when it is unknown and no badge is wanted.
+    distanceMeters: Int? = null
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -80,24 +84,11 @@
                 )
             }
             
-            // Modifier order builds the badge: the first 4dp padding sets it off the corner, the
-            // background is painted next, and the later padding spaces the title inside the white
-            // rounded rectangle.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(4.dp)
-                    .background(AppColors.white, RoundedCornerShape(4.dp))
-                    .padding(horizontal = 4.dp, vertical = 2.dp)
-            ) {
-                // Scaling bodySmall by 0.7 turns, for example, a 12.sp theme size into 8.4.sp.
-                Text(
-                    text = title,
-                    color = AppColors.secondary,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        fontSize = MaterialTheme.typography.bodySmall.fontSize * 0.7f
-                    )
+            PictureBadge(text = title, modifier = Modifier.align(Alignment.TopEnd))
+            if (distanceMeters != null) {
+                PictureBadge(
+                    text = formatDistance(distanceMeters),
+                    modifier = Modifier.align(Alignment.BottomStart)
                 )
             }
         }
@@ -129,3 +120,33 @@
         }
     }
 }
+
+// Modifier order builds the badge: the first 4dp padding sets it off the corner, the background is
+// painted next, and the later padding spaces the text inside the white rounded rectangle.
+@Composable
+private fun PictureBadge(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(4.dp)
+            .background(AppColors.white, RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+    ) {
+        // Scaling bodySmall by 0.7 turns, for example, a 12.sp theme size into 8.4.sp.
+        Text(
+            text = text,
+            color = AppColors.secondary,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodySmall.copy(
+                fontSize = MaterialTheme.typography.bodySmall.fontSize * 0.7f
+            )
+        )
+    }
+}
+
+// Whole metres below one kilometre, kilometres with one decimal from there on.
+private fun formatDistance(distanceMeters: Int): String =
+    if (distanceMeters < 1000) {
+        "$distanceMeters m"
+    } else {
+        String.format(Locale.getDefault(), "%.1f km", distanceMeters / 1000.0)
+    }
